Contact.Error has two lookups that are meant to agree: one takes an integer code and one takes a native Error reference. Each carries its own copy of the same search over the enum, including the fallback to NONE for codes that match no entry. If one copy is changed and the other is not, the two could quietly start giving different answers. The native reference's code is also read again on every pass of the search. The lookup from a native reference should follow the integer lookup exactly, while every result, including the NONE fallback, stays as it is today.

The Error enum inside Contact turns error codes from the native layer into Java constants. It has two static lookups. valueOf(int val) walks Error.values(), compares each constant's value() with val, and returns the first match or NONE. valueOf(_Error val) does exactly the same walk. The only difference is that the right-hand side of the comparison is val.value() instead of val.

So the search and the NONE fallback are written out twice. Today the two copies agree, but nothing makes them stay that way. If someone later changes how unmatched codes are handled, for example by choosing a different fallback, they have to remember to make the same change in both places. The comment above the enum promises one rule: codes 9300 to 9304 map to their constants and something like 9305 maps to NONE. That rule should live in one place.

There is also a small waste in the _Error overload. val.value() is a native call on a JavaCPP Pointer, and it sits inside the loop. It runs once for every constant it is compared against before a match is found, and for all six constants when there is no match. The value does not change during the loop, so reading it more than once achieves nothing.

The simplest fix is to have valueOf(_Error) read the code from the native reference once and pass it to valueOf(int). The integer overload stays the one place where the search and the fallback are written. It already does exactly what the _Error overload needs once the code is in hand. I considered the reverse, making the integer overload wrap its argument with _Error.valueOf and call the reference overload. That would add a native round trip to the common integer path and would depend on how the native valueOf treats unknown codes, which the Java side should not have to know. Going from the reference to the integer keeps the native layer out of the decision.

I also thought about replacing the linear search with a prebuilt lookup table keyed by code. With six constants the loop is already cheap. A table would add static state and a second representation of the same mapping without making the intent any clearer. That is a different change from removing the duplicated search, so I am leaving it out.

The behaviour has to stay identical for every input. Take a native reference whose value() is 9302. Today the loop compares it with 0, 9300 and 9301, then finds PEER_REJECTED at 9302 and returns it, reading val.value() four times on the way. After the change, val.value() is read once, giving 9302. valueOf(9302) then walks the same constants in the same order and returns PEER_REJECTED. The result is the same and the native call happens only once.

Now take a reference carrying 9305, the example the enum's own comment gives of a code that matches nothing. Today the loop compares 9305 with all six constants, finds no match and returns NONE, calling val.value() six times. After the change, valueOf(9305) does the same six comparisons against the constants and returns NONE. The fallback is now applied by the one statement in the integer overload, so it cannot drift between the two paths.

A null argument also behaves as before. The present loop calls val.value() on its first pass, and Error.values() is never empty, so a null reference throws a NullPointerException straight away. The new version calls val.value() before anything else and throws the same exception at the same point. No caller gets a different failure.

Iteration order does not change either, so "first match wins" keeps its meaning. valueOf(int) goes through Error.values() in declaration order, which is the order the _Error overload used. If two constants ever shared a code, both paths would still pick the earlier one. Each constant's own value() is still read through its _Error field as before. Only the argument side of the comparison moves out of the loop.

The signatures stay exactly as they are, because other code depends on them. Interface.contactError() builds its result with Contact.Error.valueOf on a native value, and it will keep resolving to whichever overload it resolves to now with the same result. The public static methods keep their names, parameter types and return type. No caller needs to change, and the native mapping annotations on the enum's companion _Error class stay as they are.

The comment above the enum describes the code range and the NONE fallback. It stays true, and I will add a sentence saying that both lookups share the integer search, so the single place is obvious to the next reader. The file header says the enum "falls back to NONE for unmatched codes", which also stays accurate. The comments around the presence-content and operator== mappings do not touch this and need no change.

A test should pin down that the two overloads agree. For each constant, valueOf(c.toCpp()) and valueOf(c.value()) should both return c. A code outside the table, such as 9305, should give NONE through the integer overload and through a native reference obtained from _Error.valueOf(9305). That second check depends on the native side accepting such a code, which probably still has to be confirmed. Passing null to the reference overload should still throw NullPointerException, so that any later change to how that overload guards its input is a deliberate choice.

@@ -31,6 +31,8 @@
 
     /**
      * Contact errors use codes 9300 to 9304; a code such as 9305 matches nothing and maps to NONE.
+     * Both lookups, by integer code and by native Error reference, go through the same search, so
+     * they always agree on matches and on the NONE fallback.
      */
     public enum Error {
         NONE            (0),
@@ -70,12 +72,7 @@
         }
 
         public static Error valueOf(_Error val) {
-            for (Error v : Error.values()) {
-                if (v.value() == val.value()) {
-                    return v;
-                }
-            }
-            return NONE;
+            return valueOf(val.value());
         }
     }
 
